A Fast CCW connect goes to exactly the server number the caller gives. If that server of the ESS is unavailable, the connect fails, even though the ESS has a second server that may well be up. Each caller that could work with either server has to write its own second attempt.

We want the service to be able to use the other server when the requested one is unavailable. This must be something whoever creates the service opts into. Without it, connects behave exactly as today. Invalid server numbers are still rejected outright, and other kinds of failure are still reported directly.

A connect call takes an ESS, a server number and a queue size. Once the argument check passes, it builds the proxy for the target `ess.toString() + serverNumber` and calls `connect(null)` on it. Any exception from that call leaves the method straight away. The number the caller passes is therefore the only server ever tried, although the check itself shows that a valid ESS always has exactly two candidates, 0 and 1.

The choice has to be explicit. Some callers probably pick a server on purpose, because the volumes they address belong to it, and silently handing them a stream to the other one would be wrong. I therefore make it a property of the service instance, set by a second constructor, with the existing one-argument constructor delegating with `false`. The services holder creates this object with only the communications client, so it keeps compiling and keeps today's behaviour until someone turns the fallback on there.

I considered a separate public connect method instead. The class implements `NIFastCCWService`, and callers probably hold that interface, so an extra method here would be out of reach for them unless the interface grew too. A constructor option works through the existing `connect` signature and needs only one decision, at the point where the service is created.

Structurally, the part of the method that builds the proxy, connects and wraps the result is what has to run twice, so it moves into a private `openStream` that takes the server number. The public method keeps the validation and decides whether a second attempt is made. The placement of the validation matters: a bad server number is also reported as `NIUnavailableServerException`, the same type that triggers the fallback. If the check sat inside the retried part, a request for server 2 would be treated as an outage and the alternate would be computed as -1. With the check outside the `try`, a bad number never reaches the fallback.

Only `NIUnavailableServerException` leads to a second attempt. An authorization problem, an unsupported operation or an I/O error says something other than that the server is down, and hiding it behind a successful connect elsewhere would make it harder to diagnose. I am assuming that a server that is down surfaces from the proxy as `NIUnavailableServerException`; the method declares that type, but the invocation handler still has to be checked on this point. If it reports an outage as an I/O error instead, the fallback simply does not fire.

When the alternate is unavailable too, I rethrow the first exception, because it concerns the server the caller asked for, and I log the second outcome. If the alternate fails in some other way, that exception goes to the caller unchanged. Catching the exception when the option is off and rethrowing the same object leaves the caller with the same type, message and stack trace as now, so one `try` serves both modes.

A failed first attempt leaves nothing to clean up in this class. The connect on the proxy happens before the stream client is constructed, and registration with the timeout watcher comes after that, so the second attempt starts from a fresh proxy. The watcher key is the ESS string without the server number, so a stream opened on the alternate server is registered under the same key the requested one would have used.

Take an ESS whose string is `E`, a request for server 0, and server 0 down while server 1 is up. Today the target is `E0`, its connect throws, and the caller gets that exception. With the option on, `E0` fails the same way, `1 - 0` gives 1, the target becomes `E1`, and the caller receives a working stream; with the option off, the exception from `E0` still reaches the caller. A request for server 2 gives "Server Ec2 does not exist" in every mode, with no connection attempted.

The returned stream does not tell the caller which server answered, so I state that in the constructor's Javadoc and write a log line naming both servers. A test should pin down four things: with the option off there is one attempt and the original exception; with it on, a request for 1 falls back to 0 as well as the reverse; an unauthorized failure causes no second attempt; and when both servers are unavailable, the exception thrown is the one from the requested server.

@@ -5,6 +5,8 @@
  * backed by an NIFastCCWInvocationHandler that shares this object's reliable communications
  * client. After calling connect(null) on that proxy, it wraps the proxy in a queued stream client.
  * It registers that client with the timeout watcher under the ESS string before returning it.
+ * A service created with the alternate server fallback repeats these steps for the other server of
+ * the ESS when the requested one is unavailable.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -34,8 +36,21 @@
 
   private NIReliableCommunicationsClient rcc;
 
+  private final boolean alternateServerFallback;
+
   public NIFastCCWServiceImpl(NIReliableCommunicationsClient rcc) {
+    this(rcc, false);
+  }
+
+  /**
+   * @param rcc the communications client shared by all streams of this service
+   * @param alternateServerFallback true to open the stream on the other server of the ESS when the
+   *        requested one is unavailable. The returned stream does not tell which server answered, so
+   *        enable this only if the callers can work with either server.
+   */
+  public NIFastCCWServiceImpl(NIReliableCommunicationsClient rcc, boolean alternateServerFallback) {
     this.rcc = rcc;
+    this.alternateServerFallback = alternateServerFallback;
   }
 
   @Override
@@ -47,18 +62,39 @@
   @Override
   public NIFastCCWIOStream connect(NIESSID ess, int serverNumber, int queueSize) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIIOException {
     // Rejects any server number other than 0 or 1, such as 2 or -1, before any proxy or network
-    // work is done.
+    // work is done. This stays outside the fallback below, so a bad number is never retried.
     if (ess == null || (serverNumber != 0 && serverNumber != 1)) {
       logger.error("invalid ESS and server combination given: " + ess + "c" + serverNumber);
       throw new NIUnavailableServerException("Server " + ess + "c" + serverNumber + " does not exist");
     }
 
+    try {
+      return openStream(ess, serverNumber, queueSize);
+    } catch (NIUnavailableServerException unavailable) {
+      if (!alternateServerFallback) {
+        throw unavailable;
+      }
+
+      int alternateServer = 1 - serverNumber;
+      logger.error("server " + ess + "c" + serverNumber + " is unavailable, trying " + ess + "c" + alternateServer);
+      try {
+        return openStream(ess, alternateServer, queueSize);
+      } catch (NIUnavailableServerException alternateUnavailable) {
+        // Report the server that the caller asked for.
+        logger.error("alternate server " + ess + "c" + alternateServer + " is unavailable as well");
+        throw unavailable;
+      }
+    }
+  }
+
+  private NIFastCCWIOStream openStream(NIESSID ess, int serverNumber, int queueSize) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException, NIIOException {
     // The handler's target name is the ESS string with the server digit appended, so server 1 gets
     // a trailing "1".
     NIInternalFCCWService fccwService = (NIInternalFCCWService) Proxy.newProxyInstance(NIFastCCWServiceImpl.class.getClassLoader(), new Class[] { NIInternalFCCWService.class }, new NIFastCCWInvocationHandler(rcc, ess.toString() + serverNumber));
 
     // The proxy's connect is called before the stream client is built, so a failing connect throws
-    // out of this method and nothing is registered with the watcher.
+    // out of this method and nothing is registered with the watcher. The fallback in connect relies
+    // on this order.
     fccwService.connect(null);
 
     NIFastCCWIOStreamClient fccwClient = new NIFastCCWIOStreamClient(fccwService, queueSize);
